The push command tests look at only a few fixed positions in what is sent to SAP: the second component of the part's BOM and the second operation of the first route item. A blank component, a BOM listing its own head material, or a malformed operation number anywhere else goes unnoticed. The sent-state check also never establishes that the revision was unsent beforehand, and the refusal case ignores the route and the state. Please have these tests cover every component and operation sent, prove the state really changes, and show that a refusal leaves nothing behind.

These cases exist to catch a bad push before it reaches SAP, yet they sample the recorded requests at fixed indexes. In the part case, only the component at index 1 is read, and it must be 3010000011. In the product case, the route check goes to item 0, operation 1, and expects 0020. The comment there says operation numbers are four-digit strings, which is a rule about all of them, but the assertion holds a single one to it.

Take a part request headed by 2010000150 whose components are 2010000150 and 3010000011. The head matches and the second component matches, so the present test passes even though the BOM contains itself. With a rule applied to each component, the first one equals the head and the test fails. A first component with an empty IDNRK slips through today in the same way, and would be stopped by the same rule.

The route has the same hole. Suppose the first item carries 0010 and 0020 and a second item carries 0010 and 20. Today the only value read is the 0020 in the first item, so the test passes. Checking every operation rejects 20, because it is not four digits. I also want the numbers to rise within an item, so 0010 followed by another 0010 fails too. Since each number is first required to have four digits, comparing them as strings gives the numeric order, and starting from 0000 makes the first operation obey the same rule. The order restarts for each item, because a second item may well begin at 0010 again.

I could write out the expected value for each position instead, in the style of the existing assertions. That would mean copying the fixture's contents into the test, and it would say less about why a value is wrong. Two small private checks that walk the request state the rules once and serve both the product and the part BOM. The existing exact assertions stay beside them, because a walk alone cannot tell whether the right component or the right second operation was sent. It also passes over an empty list in silence, whereas reading index 1 demands that an entry is there.

The write-back check has a different weakness. After the push it expects zt2_SapState to be 已传, but nothing establishes what the value was before the command ran. If the fixture started out as 已传, a command that never wrote the state would still pass. Asserting before the run that the state is something else makes the final assertion evidence of a write. I expect the revision in areaA.json to start unsent, though that still has to be checked when the tests are run; if it does not, the fixture is what needs attention.

The refusal case checks the message and the absence of a BOM request. A command that refused but still sent a route, or marked the drawing as sent, would go unnoticed. I read the state before the run and compare it afterwards, rather than requiring a particular starting value, since the point is only that the refusal does not touch it. The route interface gets the same emptiness check as the BOM one. The comment above that case promises only the message and no BOM request, so it has to say more as well.

On the mechanics, the entries of a JSON array come back as plain objects when iterated, so each is cast to JSONObject, which is how the requests are already read here. When a component or a number breaks a rule on its own, the failure message carries the whole request, because the offending value alone would not say where it sits. A missing number is tested for null before it is matched, so it shows up as a failed assertion and not as a null pointer.

One assumption remains: every route item probably has a SUBITEMS list. If some item legitimately has none, the walk would stop with an exception, and the rule would need to allow for it. I prefer to begin strict, since a route item without operations looks like something worth a deliberate decision.

@@ -9,6 +9,7 @@
 import static com.ixvedex.chint.sap2.commands.SAPGeneralCommandTest.posted;
 import static com.ixvedex.chint.sap2.commands.SAPGeneralCommandTest.recorded;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -32,6 +33,8 @@
 	void pushesTheRevisionsBomAndRoute(String command) throws Exception {
 		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
 		Store store = Ui.site(dir, "areaA.json", "A_REV_vcb");
+		// The revision must start unsent, or the state check at the end would prove nothing.
+		assertNotEquals("已传", store.find("A_REV_vcb").getProperty("zt2_SapState"));
 		// These commands take no action code, so an empty string is passed.
 		Ui.run(command, "");
 		assertTrue(posted("传递结束"), MessageBox.posted().toString());
@@ -43,6 +46,8 @@
 		// Operation numbers are four-digit strings, so the second operation of the first route
 		// item reads 0020.
 		assertEquals("0020", route.getJSONArray("ITEMS").getJSONObject(0).getJSONArray("SUBITEMS").getJSONObject(1).getString("VORNR"));
+		assertComponents(bom);
+		assertOperations(route);
 		assertEquals("已传", store.find("A_REV_vcb").getProperty("zt2_SapState"));
 	}
 
@@ -57,17 +62,50 @@
 		// The part's own material heads the request, and its second component must be 3010000011.
 		assertEquals("2010000150", bom.getJSONObject("HEAD").getString("MATNR"));
 		assertEquals("3010000011", bom.getJSONArray("ITEMS").getJSONObject(1).getString("IDNRK"));
+		assertComponents(bom);
 	}
 
 	/**
-	 * SAPBYCommand on the unreleased drawing A_REV_mech must post the refusal and record no BOM
-	 * request.
+	 * SAPBYCommand on the unreleased drawing A_REV_mech must post the refusal, record neither a BOM
+	 * nor a route request, and leave zt2_SapState as it was.
 	 */
 	@Test
 	void partBomOfAnUnreleasedDrawingIsRefused() throws Exception {
-		Ui.site(dir, "areaA.json", "A_REV_mech");
+		Store store = Ui.site(dir, "areaA.json", "A_REV_mech");
+		String before = store.find("A_REV_mech").getProperty("zt2_SapState");
 		Ui.run("com.ixvedex.chint.sap2.commands.SAPBYCommand", "");
 		assertTrue(posted("图纸未发布，不能执行传递操作"), MessageBox.posted().toString());
 		assertTrue(recorded(dir, "SI_BOM_PLM_OUT_SYN").isEmpty());
+		assertTrue(recorded(dir, "SI_PROCESSROUTE_PLM_OUT_SYN").isEmpty());
+		assertEquals(before, store.find("A_REV_mech").getProperty("zt2_SapState"));
+	}
+
+	/**
+	 * Every component line of a BOM request must name a material, and never the one that heads the
+	 * request, or the BOM would contain itself.
+	 */
+	private static void assertComponents(JSONObject bom) {
+		String head = bom.getJSONObject("HEAD").getString("MATNR");
+		for (Object line : bom.getJSONArray("ITEMS")) {
+			String material = ((JSONObject) line).getString("IDNRK");
+			assertTrue(material != null && !material.trim().isEmpty(), bom.toString());
+			assertNotEquals(head, material, bom.toString());
+		}
+	}
+
+	/**
+	 * Every operation of every route item must have a four-digit number, rising within the item.
+	 * The equal length makes string order the same as numeric order.
+	 */
+	private static void assertOperations(JSONObject route) {
+		for (Object item : route.getJSONArray("ITEMS")) {
+			String last = "0000";
+			for (Object operation : ((JSONObject) item).getJSONArray("SUBITEMS")) {
+				String number = ((JSONObject) operation).getString("VORNR");
+				assertTrue(number != null && number.matches("\\d{4}"), route.toString());
+				assertTrue(number.compareTo(last) > 0, route.toString());
+				last = number;
+			}
+		}
 	}
 }
